The tournaments screen always opens on the upcoming tab, so no other screen can link to past tournaments, and the chosen tab is lost on rotation or when the app is restored after being killed. The user comes back to a different list than the one they left. The screen should accept a "tab" navigation argument. It should take 0 or 1, or "upcoming" or "past", and treat any other value as absent. It should apply that argument once, the same way as the city argument. The selected tab should also survive configuration changes and process death. Callers that pass only a city should see no change.

Today the selected tab lives only in the `tabIndex` field, which starts at 0. `onViewCreated` builds the two tabs with `tabIndex == 0` and `tabIndex == 1` as their selected flags. `updateList` reads the field to choose between `excludeMine(page.upcoming)` and `page.past`. The tab listener writes `tab.getPosition()` back into the field. Because the field belongs to the fragment and not the view, it survives the view being torn down and rebuilt from the back stack. Nothing writes it to the saved instance state, though. After a rotation, or after the process is killed and the fragment is rebuilt from its saved state, the new fragment instance starts again at 0. A user who was reading past tournaments lands on the upcoming list.

The second gap is on the way in. `onViewCreated` already reads navigation arguments, but only the city, under `CITY_KEY`. A non-empty city goes to `DataRepository.instance.setCity` and is then removed from the bundle so a later view rebuild does not undo a city change. No other screen has a way to ask for the past list. A "see past tournaments" link elsewhere in the app has to open the screen and leave the user to switch tabs by hand.

I want a `tab` argument that is handled exactly like the city: read once in `onViewCreated`, applied to `tabIndex`, then removed from the arguments. Removing it matters for the same reason it matters for the city. If it stayed, every rebuild of the view after a back-stack return would force the tab back to the argument's value and override whatever the user picked since. It also means that after process death the saved tab, not the stale argument, decides.

The value should be lenient, because navigation arguments come from different places. An int 0 or 1 works directly. A string "upcoming" or "past" works too, as do the digit strings "0" and "1", with case and surrounding spaces ignored. Anything else, such as 2, -1, "archive" or a missing value, is treated as if the argument were absent, and the current `tabIndex` stays. I do not want an unknown value to reach the tab setup. A `tabIndex` of 2 would make both `addTab` calls pass false, so no tab would be highlighted, while `updateList` would quietly show the past list because it only tests for 0. Normalising on the way in keeps the field at 0 or 1, which is what the rest of the class assumes.

To read a value that may be an int or a string, I use `Bundle.get` and check the type with instanceof. The alternative is to call `getString` and then `getInt`. Each of those logs a type-mismatch warning when the stored value has the other type, which is noise on every navigation. `Bundle.get` is deprecated on newer platform levels but still works everywhere. I mark the small reader with a deprecation suppression rather than leave a warning in the build.

For persistence I override `onSaveInstanceState` to put `tabIndex` under a private state key, and restore it at the top of the tab handling in `onViewCreated` when `savedInstanceState` is not null. I restore it there rather than in a new `onCreate` because `onViewCreated` already receives the bundle and is where the tabs are built. The restored value is needed right before the `addTab` calls and before `updateList` runs for a held page. The restored int also goes through the same normalisation, so an odd saved value cannot break the tab row.

The order between saved state and argument needs a thought. I restore the saved value first and then apply the argument if it is still there. In practice both are present only in an unusual case, such as a kill before the first view was ever built. Since the argument is removed on first use, a normal restore never finds it. If both do exist, the argument has not yet been honoured, so letting it win is the sensible choice.

I also add two public int constants for the tabs, with values 0 and 1, and use them in the field's initialiser, in the two `addTab` selected flags and in `updateList`'s test. The existing Russian comment on the field still maps 0 and 1 to the two tabs and remains true. The `updateList` comment says tab 0 shows upcoming and any other value shows past. That stays accurate, since the comparison is the same, only spelled with the constant. The listener keeps writing `tab.getPosition()`, which is 0 or 1 because there are exactly two tabs, so nothing there changes.

So that other screens do not have to repeat the key strings, I add a small public static builder for the argument bundle. It takes a nullable city and a tab. It puts the city under `CITY_KEY` only when it is non-empty, which matches the check in `onViewCreated`. The tab goes under the tab key after normalisation, defaulting to upcoming for an unknown value. The `tab` key itself is public, because callers that build bundles by hand, such as navigation graphs, must use that exact name.

Callers that pass only a city see no difference. Without a `tab` key the new branch does not run. Without a saved bundle nothing is restored, so `tabIndex` keeps whatever it had, and the `addTab` flags and `updateList` behave as before. The code elsewhere reads `tabIndex`, `page`, `updateList`, `loadTournaments` and `nextTournamentAdapter`, and none of them change in type or meaning. The callback still assigns `page`, hides the state view, calls `updateList` and refreshes the header adapter.

One case stays as it is. When a page from an earlier view is held, `onViewCreated` calls `updateList` but does not refresh `nextTournamentAdapter`. With a tab argument, that means the rows follow the new tab at once while the header item catches up when the reload answers and the callback refreshes it. This already happens today for a held page after a back-stack return, and fixing it is outside this feature.

Here is a worked example. Arguments are city "msk" and tab "past", on a fresh fragment. Under the current lines, the city is applied, the tab key is ignored, `tabIndex` is 0, "Скоро" is selected and, once the page arrives, the list shows `excludeMine(page.upcoming)`. Under the new lines, the city is applied, `tabIndex` becomes 1, both keys are removed, "Проведённые" is selected and the list shows `page.past` unfiltered. With tab given as the int 5, the new code leaves `tabIndex` at 0 and the screen looks exactly as it does today.

A second example covers restore. The user picks "Проведённые", so `tabIndex` is 1, and then rotates the device. Today the rebuilt fragment starts with `tabIndex` 0 and shows upcoming. With the new lines, `onSaveInstanceState` writes 1, `onViewCreated` reads it back and the past tab is selected again before the first `updateList`.

A test should pin down the reader and the normaliser. Int 0 and 1 map to themselves. "upcoming", " PAST ", "0" and "1" map to the right tabs. Out-of-range ints, unknown strings, a missing key and a value of another type all return the fallback. The builder should be checked to omit an empty city and to store a normalised tab. A fragment-level test should check that the tab argument is gone from the arguments after the first view, and that a saved 1 selects the past tab on recreation.

@@ -50,6 +50,31 @@
 
     private static final String CITY_KEY = "city";
 
+    /**
+     * Navigation argument that opens the list on a given tab. Accepts an int (0 or 1) or one of
+     * the strings "upcoming" / "past" (also "0" / "1"); any other value is ignored and the current
+     * tab stays. Like the city, it is applied once and then removed from the arguments.
+     */
+    public static final String TAB_KEY = "tab";
+    /** Key under which the selected tab survives configuration changes and process death. */
+    private static final String STATE_TAB_KEY = "tournaments_tab";
+
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Builds navigation arguments for this screen. A null or empty city is left out, so the
+     * current city stays; an unknown tab falls back to TAB_UPCOMING.
+     */
+    public static Bundle arguments(@Nullable String city, int tab) {
+        Bundle args = new Bundle();
+        if (city != null && !city.isEmpty()) {
+            args.putString(CITY_KEY, city);
+        }
+        args.putInt(TAB_KEY, normalizeTab(tab, TAB_UPCOMING));
+        return args;
+    }
+
     public StateView stateView;
     public SwipeRefreshLayout refreshLayout;
 
@@ -62,7 +87,7 @@
      * checks it first.
      */
     public TournamentsPage page;
-    public int tabIndex = 0;  // 0=скоро, 1=проведённые
+    public int tabIndex = TAB_UPCOMING;  // 0=скоро, 1=проведённые
 
     @Nullable
     @Override
@@ -82,6 +107,17 @@
             args.remove(CITY_KEY);
         }
 
+        // The tab saved before a configuration change or process death comes back first. A tab
+        // argument still present has not been applied yet, so it wins, and is then removed so a
+        // later view rebuild does not undo a tab the user picked since.
+        if (savedInstanceState != null) {
+            tabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB_KEY, tabIndex), tabIndex);
+        }
+        if (args != null && args.containsKey(TAB_KEY)) {
+            tabIndex = readTabArgument(args, tabIndex);
+            args.remove(TAB_KEY);
+        }
+
         ((HeaderView) view.findViewById(R.id.header)).attach(this);
         stateView      = view.findViewById(R.id.state);
         refreshLayout  = view.findViewById(R.id.refresh);
@@ -100,8 +136,8 @@
 
         // The upcoming / past tabs pick tabIndex; the list and its top item follow the tab.
         TabLayout tabs = view.findViewById(R.id.tournament_tabs);
-        tabs.addTab(tabs.newTab().setText("Скоро"), tabIndex == 0);
-        tabs.addTab(tabs.newTab().setText("Проведённые"), tabIndex == 1);
+        tabs.addTab(tabs.newTab().setText("Скоро"), tabIndex == TAB_UPCOMING);
+        tabs.addTab(tabs.newTab().setText("Проведённые"), tabIndex == TAB_PAST);
         tabs.addOnTabSelectedListener(new TournamentListener(this, 1));
 
         DataRepository.instance.cityData.observe(getViewLifecycleOwner(), new StateObserver(this, 4));
@@ -124,6 +160,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex lives on the fragment, so it already survives view recreation; saving it here
+        // also carries it across configuration changes and process death.
+        outState.putInt(STATE_TAB_KEY, tabIndex);
+    }
+
     public final void loadTournaments() {
         if (Session.getCitySlug() == null) {
             return;
@@ -144,7 +188,7 @@
         }
         // Tab 0 shows upcoming tournaments minus the user's own; any other value shows past ones
         // unfiltered. A null list leaves the adapter empty after the clear.
-        List<TournamentRow> displayed = (tabIndex == 0) ? excludeMine(page.upcoming) : page.past;
+        List<TournamentRow> displayed = (tabIndex == TAB_UPCOMING) ? excludeMine(page.upcoming) : page.past;
 
         adapter.rows.clear();
         if (displayed != null) {
@@ -183,4 +227,31 @@
         return result;
     }
 
+    /**
+     * Reads the tab argument. An int 0 or 1, or the strings "upcoming" / "past" / "0" / "1" in any
+     * case and with surrounding spaces, select a tab; a missing or unknown value returns fallback.
+     */
+    @SuppressWarnings("deprecation")
+    static int readTabArgument(@NonNull Bundle args, int fallback) {
+        Object value = args.get(TAB_KEY);
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value, fallback);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(java.util.Locale.ROOT);
+            if ("upcoming".equals(name) || "0".equals(name)) {
+                return TAB_UPCOMING;
+            }
+            if ("past".equals(name) || "1".equals(name)) {
+                return TAB_PAST;
+            }
+        }
+        return fallback;
+    }
+
+    /** Keeps a tab value only if it names one of the two tabs; otherwise returns fallback. */
+    static int normalizeTab(int value, int fallback) {
+        return (value == TAB_UPCOMING || value == TAB_PAST) ? value : fallback;
+    }
+
 }
